On the note detail header, the follow button stops telling the truth after the first tap. It keeps its old look, and tapping again sends the same request as before, so a reader who has just followed an author cannot unfollow them without the header being filled again. The button should show the new state as soon as it is tapped, and each further tap should ask for the opposite of what is shown. Filling the header again with the same, unchanged author data must not undo the reader's choice, while newly loaded or updated author data should still decide the state.

The follow button gets everything it knows inside setData. That method reads extInfo.isFollowed(), uses it for the selected state, negates it, and bakes the negated value into an action string kept in the view's tag. After that, onClick only reads the tag and passes it to ActionUtils.runAction. Nothing on the click path touches the selected state or the tag, so the button is a snapshot of the moment the header was filled.

Take an author with id 42 whom the reader does not follow. Under the present lines, setData leaves the button unselected and stores a followUser action with id "42" and follow "true". The first tap runs it. The button stays unselected, and the tag still says follow "true". A second tap, which the reader probably means as an undo, sends follow "true" again. The existing comment in setData even admits this: the action is fixed until setData is called again with updated data.

The opposite start is just as bad. If isFollowed() returns true, the button is selected and the tag holds follow "false". After one tap the reader has asked to unfollow, yet the button still looks followed and every later tap repeats the unfollow request. The cause is the same in both cases: the header has no follow state of its own, only values derived once from the data.

So the header needs to remember the state it is showing. I add a followed field and derive both the selected look and the tag from it in one small method, showFollowState. With id 42 and followed false, that method gives an unselected button and follow "true", exactly what setData produces today. After a tap followed becomes true, the button is selected and the tag becomes follow "false". A third tap asks for "true" again, and so on. Because the look and the action come from the same field in the same place, they cannot drift apart.

One tempting alternative is to write the new state back into the UserExtInfo. That would make the data object the single source, but it means a view changing a bean that other parts of the program probably share, and I would have to check which mutators it offers. Keeping the state in the view is contained and leaves the data as its owner loaded it.

Another option is to flip addFriendView.isSelected() in onClick and rebuild the action from that. It is shorter, but then a visual property becomes the record of a fact, and the author's id would still have to come from somewhere. A named field says more clearly what is meant.

Local state brings one new problem: what happens when setData runs again. The fragment that hosts this header passes its noteData in, and it may well do so more than once with the same object. If setData always took isFollowed() from that object, a tap would be undone by the next fill, because nothing here updates the object. The reader would see the button jump back and the next tap would send the wrong value.

I therefore remember which UserExtInfo the button was last filled from and what it said at the time. If setData brings the same instance with the same isFollowed() value, there is no news in it, and the state the reader chose stands. If it is a different instance, or the same instance now reports a different value, the data wins and followed is set from it. Before the first fill followSource is null, so the first non-null UserExtInfo always counts as new.

Back to id 42: the first fill reports false, the reader taps, and the button is selected. A second fill with that same object still reporting false keeps it selected with follow "false" in the tag, whereas the present lines would set it unselected with follow "true". If the screen instead loads a fresh UserExtInfo that reports false, the button returns to unselected. That is right, since freshly loaded data is the best available word on whether the follow really took effect.

I compare by identity rather than by user id on purpose. With an id comparison, a reload that still says "not followed" would look the same as a repeated fill, and a follow that never went through could stay on display for as long as the header lives. Identity separates the two cases cheaply. The cost is that a recreated screen, which fills a new header, starts from whatever its data says, just as it does today.

The tap updates the button without waiting for an answer. onClick makes no use of any result from runAction, so there is no outcome to react to here. Running the action first and changing the state afterwards at least means that an exception thrown out of runAction leaves the button as it was. I also work out the new state before the call, so that the state stored afterwards is the one the tap asked for even if the call led straight back into setData. Whether a signed-out reader is sent elsewhere by the action still has to be checked, because the button would change in that case too. Quick taps each send their own request, as they do now, only with alternating values.

With the follow handling growing, I move all of it out of setData into bindFollowButton: the visibility rule, the choice of state and the click listener. The rule itself is unchanged: the button is GONE when the author is the signed-in account and VISIBLE otherwise. A null UserExtInfo still skips this part entirely, so the button keeps both its look and its remembered state, which matches what the comment on setData promises for the other views.

Several comments have to follow the behaviour. The class header describes the tag mechanism and should say that a click also moves the state on. The comment in onClick says the tag is set in setData, which is no longer so, and the one warning about repeated follow values goes away because its warning no longer applies. The comment on setData gains a paragraph on repeated fills, since whoever calls it needs to know when the data decides. The signature of setData stays as it is, so the fragment needs no change.

A test should fill the header with an unfollowed author and check that the tag asks for follow "true", then click and check that the button is selected and the tag asks for "false", then click once more and expect the starting point. It should repeat this from a followed author. Two further cases matter: filling again with the same object after a tap keeps the chosen state, and filling with a new object, or with the same object after its reported value has changed, takes the state from the data. A last check that the button stays hidden for the reader's own note would guard the rule that moves.

@@ -1,9 +1,10 @@
 /*
  * Header for a note detail screen that shows the author's avatar, name, level, post time and a
- * follow button. setData reads the NoteData once and turns each interaction into an action string.
+ * follow button. setData reads the NoteData and turns each interaction into an action string.
  * Avatar and name both open UserCenterActivity for the author's id. The follow button stores a
  * UserController.followUser call in its view tag, and onClick reads that tag back and runs it
- * through ActionUtils.
+ * through ActionUtils. Each click also flips the follow state kept in this view, so the button
+ * shows the new state at once and the next click asks for the opposite.
  */
 package com.valrono.prirenix.component.note;
 
@@ -39,6 +40,13 @@
     private TextView addFriendView;
     private TextView timeView;
     private UserLevelView levelView;
+
+    // The author data the follow button was last filled from, null until there is any.
+    private UserExtInfo followSource;
+    // What followSource said about following when the button was filled from it.
+    private boolean sourceFollowed;
+    // The follow state the button shows. Clicks can move it ahead of followSource.
+    private boolean followed;
 
     public NoteDetailUserInfo(Context context) {
         super(context);
@@ -77,6 +85,9 @@
     /**
      * Each part is filled only when its source is present. With a null NoteInfo or UserExtInfo,
      * the views for that part keep whatever they showed before.
+     * <p>
+     * Calling this again with the same, unchanged UserExtInfo keeps a follow state that was changed
+     * by clicking. Another UserExtInfo, or a changed value in the same one, replaces that state.
      */
     public void setData(NoteData noteData) {
         NoteInfo noteInfo= noteData.getNoteInfo();
@@ -94,22 +105,7 @@
             levelView.setDataAction(extInfo);
             userName.setText(extInfo.getDecodeNickName());
             userName.setAction(useAction);
-            // The follow button is hidden when the author is the signed-in account.
-            if (AccountManager.getInsatnce().getAccountInfo().isCurrentUser(extInfo.getUserId())) {
-                addFriendView.setVisibility(View.GONE);
-            } else {
-                addFriendView.setVisibility(View.VISIBLE);
-            }
-            // Selected state mirrors the current follow state, so the layout can style followed
-            // and unfollowed users differently.
-            addFriendView.setSelected(extInfo.isFollowed());
-            // Clicking toggles the current follow state
-            boolean isFollow = !extInfo.isFollowed();
-            // The action is fixed when setData runs. A second click sends the same follow value
-            // unless setData is called again with updated data.
-            String action = getUserControllerAction(UserController.class, "followUser", isFollow, extInfo.getUserId());
-            addFriendView.setTag(action);
-            addFriendView.setOnClickListener(this);
+            bindFollowButton(extInfo);
         }
     }
 
@@ -121,6 +117,41 @@
         Map<String, String> map = new HashMap<>();
         map.put("data_id", String.valueOf(id));
         return map;
+    }
+
+    /**
+     * Fills the follow button for the given author. The follow state comes from extInfo when it
+     * brings something new. Otherwise the state the button already has is kept, because clicks do
+     * not write back to extInfo and its value may be out of date.
+     */
+    private void bindFollowButton(UserExtInfo extInfo) {
+        // The follow button is hidden when the author is the signed-in account.
+        if (AccountManager.getInsatnce().getAccountInfo().isCurrentUser(extInfo.getUserId())) {
+            addFriendView.setVisibility(View.GONE);
+        } else {
+            addFriendView.setVisibility(View.VISIBLE);
+        }
+        boolean dataFollowed = extInfo.isFollowed();
+        if (extInfo != followSource || dataFollowed != sourceFollowed) {
+            followSource = extInfo;
+            sourceFollowed = dataFollowed;
+            followed = dataFollowed;
+        }
+        showFollowState();
+        addFriendView.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the look of the follow button and the action of its next click in line with followed.
+     * Only called once followSource is set.
+     */
+    private void showFollowState() {
+        // Selected state mirrors the current follow state, so the layout can style followed
+        // and unfollowed users differently.
+        addFriendView.setSelected(followed);
+        // Clicking toggles the current follow state
+        String action = getUserControllerAction(UserController.class, "followUser", !followed, followSource.getUserId());
+        addFriendView.setTag(action);
     }
 
     /**
@@ -140,9 +171,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only addFriendView gets this listener, and its tag is always the String set in setData,
-        // so the cast holds.
+        // Only addFriendView gets this listener, and its tag is always the String set in
+        // showFollowState, so the cast holds.
         String action= (String) v.getTag();
+        // The action in the tag asks for the opposite of the state shown now.
+        boolean requested = !followed;
         ActionUtils.runAction(getContext(), action);
+        // Show the requested state right away, without waiting for the outcome. This also
+        // prepares the action for the next click.
+        followed = requested;
+        showFollowState();
     }
 }
